The section edge adapters scatter the rules for one small object. The response key and the buffering that rewinding depends on are spelled out separately for reading and for writing, so the two directions can drift apart. An edge that arrives without `__typename` is only rejected after the whole fragment has been read, so a failure inside the fragment can hide the real cause.

Settle each rule in one place, and reject an edge without `__typename` before any fragment field is read. Callers then see that failure first. Valid responses must decode and encode exactly as they do today.

I start from what reading a section edge does today. `CompositeMetricsAdapter` finds the `pinotSectionEdgeById` key and passes its value through `TypenameDiffAdapter.obj(true).nullable()`. `TypenameDiffAdapter` then loops over the object's keys to pick up `__typename`, rewinds, gives the same object to `SectionAdapters.SectionEdgeAdapter`, and only afterwards asks whether `__typename` was ever found. The comment above that check says so openly: it runs only after the fragment has been read.

That order is the part I like least. `__typename` is a precondition for building a `PinotSectionEdgeById`, and its absence is already known when the loop ends. Going on into the fragment can only waste work or, worse, fail there for a different reason. A payload that lacks `__typename` is probably malformed in other ways too, so the fragment adapter may well throw first, and whoever reads the exception goes looking at a fragment field instead of the object's missing type name.

A concrete input shows it. Take an edge object `{"a": 1}`, where `a` is a key nobody recognises. Under the present lines the loop skips `a`, gets a result other than 0, breaks, and leaves `__typename` null. The reader rewinds and the fragment adapter runs. If that adapter insists on a field of its own, its exception is what escapes; if it is lenient, `missingField(reader, "__typename")` throws afterwards. Under the new lines the first `selectName` call already returns something other than 0, so `missingField(reader, "__typename")` throws at once and the fragment adapter never runs.

Now a healthy input, `{"__typename": "Edge", "a": 1}`. Today the loop stores `"Edge"`, goes round again, skips `a`, and stops at the end of the object. With the new lines a single `selectName` returns 0, the string is taken, and scanning stops there with `a` still unread. That is safe because the rewind follows in both cases, so the fragment starts from the first key whichever position the scan reached. The resulting object carries `"Edge"` and the same fragment. If `__typename` comes last in the object instead, `selectName` skips the earlier keys on its way, so key order does not matter.

The smallest fix would be to move the existing null check above the rewind. It would correct the order, but it would keep a nullable variable, a loop looking for exactly one key, and a `!!` that exists only because the check and the use are apart. I prefer a private `readTypename` that either returns a non-null `String` or fails. Then `fromJson` reads as three steps: get the type name, rewind, read the fragment. The assertion goes away because the type already says what it used to claim.

The other half of the work is the agreement between reading and writing. The key `"pinotSectionEdgeById"` is typed once in `names` and again in `toJson`, and the wrapper chain is built once in each direction. The `true` in `obj(true)` matters a great deal: it provides the buffer that `reader.rewind()` needs, yet the explanation sits only beside the read. Someone tidying the write side, or copying it, has nothing to tell them why the flag is there. I put the key in a private constant and the wrapped adapter in a private property, with the reason for the buffering next to the only place that now sets it. `"__typename"` gets the same treatment, since it appears in `names`, in the failure and in the write.

I considered dropping the buffering, because a streaming read would be lighter. That cannot work while the type name and the fragment are two passes over the same object. Taking `__typename` from the fragment instead would mean changing what `SectionEdgeAdapter` returns, which is a larger matter and belongs to another file. I also leave the buffered wrapper in place for writing. The fragment adapter may write keys that overlap with `__typename`, which I would have to check before loosening anything there, and nothing here calls for it.

There are a few details to keep straight. Both `names` lists stay public with the same contents, since other code may use them. A null edge still goes through `nullable()`, and a missing top-level key still leaves the field null, because the outer loop keeps its shape. Holding the wrapped adapter in a property means that initialising `CompositeMetricsAdapter` now touches `TypenameDiffAdapter`; the latter's own properties do not refer back, so there is no initialisation cycle. The wrapped adapter is assembled from adapters only and receives the reader, the writer and the scalar adapters per call, as before.

The comments need care as well. The header should say that the type name is checked before the fragment starts, and the remark at the rewind talks about a loop that no longer exists there. The old remark about the late check has to disappear with the check itself, since it would now state the opposite of what happens.

For tests I would pin down the order first: an edge without `__typename` whose fragment fields are also missing must fail naming `__typename`. Next comes an edge with `__typename` placed after the fragment's keys, which must decode to the same model as one where it comes first, because that exercises both the skipping and the rewind. A null edge and an absent key should both give a null field. Finally, a round trip through `toJson` and `fromJson` should return an equal value, with `pinotSectionEdgeById` as the key on the outside and `__typename` in the object.

@@ -1,9 +1,10 @@
 /*
  * Converts the response data of the aliased section-edge-by-id query between JSON and model
- * objects. CompositeMetricsAdapter maps the top-level Data and reads its single field through
- * TypenameDiffAdapter, wrapped in obj(true) and nullable(). TypenameDiffAdapter first takes
- * __typename, then rewinds that buffered object and hands it to
- * SectionAdapters.SectionEdgeAdapter, so the fragment reads the whole object from its start.
+ * objects. CompositeMetricsAdapter maps the top-level Data and passes its single field through
+ * one wrapped TypenameDiffAdapter, which it uses for reading and writing alike.
+ * TypenameDiffAdapter first takes __typename and rejects an object that has none. Only then does
+ * it rewind the buffered object and hand it to SectionAdapters.SectionEdgeAdapter, so the
+ * fragment reads the whole object from its start.
  * Writing follows the same path: __typename is written first, and the fragment adapter then adds
  * its fields to the same object.
  */
@@ -22,9 +23,16 @@
 
 object ImpAdapter {
     object CompositeMetricsAdapter : Adapter<PinotSectionEdgeOperation.Data> {
+        // The response key, shared by names and toJson so that both directions agree on it.
+        private const val SECTION_EDGE_KEY = "pinotSectionEdgeById"
+
         val names = listOf(
-            "pinotSectionEdgeById",
+            SECTION_EDGE_KEY,
         )
+
+        // The only place that decides how the edge is wrapped. obj(true) buffers the nested
+        // object, and that buffer is what lets TypenameDiffAdapter rewind it.
+        private val sectionEdgeAdapter = TypenameDiffAdapter.obj(true).nullable()
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotSectionEdgeOperation.Data {
             var pinotSectionEdgeById: PinotSectionEdgeOperation.PinotSectionEdgeById? = null
@@ -34,9 +42,7 @@
             // A missing key leaves the field null.
             while (true) {
                 when (reader.selectName(names)) {
-                    // obj(true) buffers the nested object, and that buffer is what lets
-                    // TypenameDiffAdapter rewind it.
-                    0 -> pinotSectionEdgeById = TypenameDiffAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    0 -> pinotSectionEdgeById = sectionEdgeAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -47,46 +53,49 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotSectionEdgeOperation.Data) {
-            writer.name("pinotSectionEdgeById")
-            TypenameDiffAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.pinotSectionEdgeById)
+            writer.name(SECTION_EDGE_KEY)
+            sectionEdgeAdapter.toJson(writer, customScalarAdapters, value.pinotSectionEdgeById)
         }
     }
 
     object TypenameDiffAdapter : Adapter<PinotSectionEdgeOperation.PinotSectionEdgeById> {
+        // Shared by names, the missing-field failure and toJson.
+        private const val TYPENAME_KEY = "__typename"
+
         val names = listOf(
-            "__typename",
+            TYPENAME_KEY,
         )
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotSectionEdgeOperation.PinotSectionEdgeById {
-            var __typename: String? = null
+            // This comes before the fragment, so that a failure in the fragment cannot hide a
+            // missing __typename.
+            val __typename = readTypename(reader, customScalarAdapters)
 
-            while (true) {
-                when (reader.selectName(names)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters) // kotlin.String
-                    else -> break
-                }
-            }
-
-            // Without this rewind the fragment would start after the keys this loop has already
+            // Without this rewind the fragment would start after the keys readTypename has already
             // consumed.
             reader.rewind()
 
             val pinotSectionEdgeFragment = SectionAdapters.SectionEdgeAdapter.fromJson(reader, customScalarAdapters)
 
-            // This check runs only after the fragment has been read. An object with no __typename
-            // therefore still throws here, before the non-null assertion below.
-            if(__typename == null) {
-                missingField(reader, "__typename")
-            }
-
             return PinotSectionEdgeOperation.PinotSectionEdgeById(
-                __typename = __typename!!,
+                __typename = __typename,
                 pinotSectionEdgeFragment = pinotSectionEdgeFragment
             )
         }
 
+        // Scans forward to __typename and stops there, leaving the keys after it unread. The caller
+        // has to rewind before it reads anything else from the object.
+        private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+            // names holds a single key, so any result but 0 means that the object ended without it.
+            if (reader.selectName(names) != 0) {
+                missingField(reader, TYPENAME_KEY)
+            }
+
+            return StringAdapter.fromJson(reader, customScalarAdapters)
+        }
+
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotSectionEdgeOperation.PinotSectionEdgeById) {
-            writer.name("__typename")
+            writer.name(TYPENAME_KEY)
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
             // No field name comes first, because the fragment's fields go straight into the object
